The visit list crashes when a visit refers to a vehicle that is not in the vehicle list, or when a vehicle's owner is not in the person list. One incomplete record then takes down the whole screen. Such rows should still show what is known, with the missing parts left blank. The text and call buttons should not be usable for a row that has no known owner.

Each row is bound in two steps. getVehicle scans the vehicle list for the visit's VehicleId, and getPerson scans the person list for that vehicle's PersonId. Both return null when nothing matches, but getView uses the results as if they always exist. getPerson reads v.PersonId without checking v. The binding code then reads vehicle.REG, vehicle.getCompleteNiceName() and person.Name directly. The lookups also run before the `if (o != null)` check, so a null item would already fail inside getVehicle. Lists are probably loaded separately, so a visit whose vehicle was removed, or a vehicle whose owner was not loaded, is a realistic case rather than a corrupt one.

Take a visit with VehicleId 7 when the vehicles have Ids 3 and 5. Today getVehicle returns null, and getPerson(null) throws a NullPointerException on v.PersonId while the row is being bound. Now take a visit whose vehicle 5 is found, with PersonId 9, when no person has Id 9. Today the vehicle text is set and then person.Name throws. With the fix, the first case shows the start time, with blank registration, vehicle name and owner name. The second shows the registration and vehicle name, with a blank owner name. In both cases the text and call buttons are disabled.

I want getPerson itself to return null for a null vehicle. The "not found" result then flows through the chain in one way, and getView only has to ask whether vehicle and person are null. I also move both lookups inside the `if (o != null)` block so no lookup runs for a missing item. I could skip such rows or hide them, but that would change getCount and the list positions the hosting screen relies on. Showing the row with blanks keeps the list order and count exactly as they are.

Recycling matters here. A row view may be reused after showing a complete visit, so the missing fields must be cleared explicitly rather than left alone. Otherwise an old registration or owner name would show on the wrong visit. For the same reason, the buttons' enabled state is set on every bind, not only disabled in the bad case. The click listeners are still installed on each bind and still capture the row's person. Because the buttons are disabled whenever person is null, a listener never dereferences a null person. The callback handling and the start-time formatting through dateController stay exactly as they are.

Tests should cover three cases: a visit with no matching vehicle, a vehicle with no matching owner, and a complete visit bound into a view that was previously used for an incomplete one. That last case checks that the texts are filled again and both buttons are enabled again. The getPerson doc comment also needs to say that a null vehicle yields null.

@@ -54,10 +54,11 @@
 
 		}
 		Visit o = getItem(position);
-		final Vehicle vehicle = getVehicle(o);
-		final Person person = getPerson(vehicle);
 
 		if (o != null) {
+			// Either lookup may find nothing; such rows are still shown with the missing parts blank.
+			final Vehicle vehicle = getVehicle(o);
+			final Person person = getPerson(vehicle);
 
 			final TextView start = (TextView) v.findViewById(R.id.visitStart);
 			final TextView visitVehicle = (TextView) v
@@ -84,10 +85,22 @@
 				startTimeText = o.getNiceStartDate();
 			}
 
-			visitVehicle.setText(vehicle.REG);
-			visitVehicleName.setText(vehicle.getCompleteNiceName());
-			visitName.setText(person.Name);
+			// Texts are always set so a recycled row never keeps values from an earlier visit.
+			if (vehicle != null) {
+				visitVehicle.setText(vehicle.REG);
+				visitVehicleName.setText(vehicle.getCompleteNiceName());
+			} else {
+				visitVehicle.setText("");
+				visitVehicleName.setText("");
+			}
+			visitName.setText(person != null ? person.Name : "");
 			start.setText(startTimeText);
+
+			// Without a known owner there is no phone number, so the buttons are disabled; the state
+			// is set on every bind so a recycled row is enabled again for a complete visit.
+			final boolean hasOwner = person != null;
+			sms.setEnabled(hasOwner);
+			call.setEnabled(hasOwner);
 
 			// Listeners are set again on each bind so a recycled row's buttons act for the person
 			// now shown. The callback field is read at click time, so setCallback must be called
@@ -110,10 +123,13 @@
 	}
 
 	/**
-	 * Returns the first person whose Id equals the vehicle's PersonId, or null if none does; each
-	 * call scans the whole list, so a bind costs time in proportion to the list sizes.
+	 * Returns the first person whose Id equals the vehicle's PersonId, or null if none does or the
+	 * vehicle itself is null; each call scans the whole list, so a bind costs time in proportion to
+	 * the list sizes.
 	 */
 	private Person getPerson(Vehicle v) {
+		if (v == null)
+			return null;
 		for (Person p : persons) {
 			if (v.PersonId == p.Id)
 				return p;
